Images prepared for an Instagram share can stay in the app cache for good, because each share writes a new file and nothing ever clears out older ones. Leftovers from earlier shares should be removed when a new image is cached, once they are more than a day old. Recent images must survive, since another app may still be reading them, and a failed cleanup must not stop the share.

cacheBitmap gives every image a new name, the current time in milliseconds plus `.jpg`, inside `imagePath`. No share ever overwrites the file of an earlier one, and nothing at this point looks at what the folder already holds. The share flow probably deletes its own file when the launched activity returns. That cannot cover a process that is killed while the user is in the other app, and a launch that fails may well leave its file behind too. Each such file then stays until the system or the user clears the cache.

I want the cleanup to happen in cacheBitmap, just before the new file is named. The folder is already known there, and both kinds of share probably pass through this function. Adding a delete to each failure path would be the other choice, but it would do nothing for a process that dies, because no code of ours runs at that moment. Sweeping on the next share catches every leftover that is more than a day old by then, however it came about. Reusing one fixed file name would also bound the folder, but a second share could then overwrite an image that the first receiver is still reading.

For the same reason the sweep cannot simply empty the folder. I take the age from `lastModified()` and delete only files older than 24 hours, which is 86,400,000 milliseconds. Suppose the clock reads 1,700,100,000,000, so the cutoff is 1,700,013,600,000. A leftover modified at 1,700,000,000,000 stays in the folder today when a new image is cached, whereas with the sweep it is deleted. An image modified at 1,700,099,000,000 is 1,000 seconds old and is kept both today and with the sweep.

`listFiles` returns null when the folder does not exist or cannot be read, so the sweep returns quietly in that case and the write goes ahead as it does now. If a delete fails, I log the file name through SdkLogger and carry on, because a leftover is no reason to lose the share; the next sweep tries that file again. The comparison is strict, so a file exactly at the cutoff is kept. If the device clock has been set back, older files appear to come from the future and are also kept, which errs on the safe side. Subfolders are skipped by the `isFile` check.

The name and location of the new image stay the same, and no signature changes, so the Dagger component that calls `new InstagramShareHandler()` still compiles. A test should put one file dated two days ago and one dated a minute ago into the folder, cache an image, and check that only the first is gone and the new file exists. A second test should start without the folder and check that caching still works.

@@ -206,6 +206,9 @@
             }
         }
 
+        // Earlier shares may have left images here, so old ones are removed before adding another.
+        deleteStaleImages(imagePath)
+
         // Each file is named by the current time in milliseconds with a .jpg extension.
         val newFile = File(imagePath, "/" + System.currentTimeMillis() + ".jpg")
 
@@ -226,5 +229,32 @@
         return newFile
     }
 
+    /**
+     * Deletes images left behind by shares that never came back to remove their own file, for
+     * example because the process was killed. Recent images are kept, as they may still be read.
+     */
+    private fun deleteStaleImages(imagePath: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+        // listFiles gives null when the folder is missing or cannot be read.
+        val staleImages = imagePath.listFiles { file ->
+            file.isFile && file.lastModified() < oldestKept
+        } ?: return
+
+        staleImages.forEach { image ->
+            // A failed delete is only logged, and the share goes on.
+            if (!image.delete()) {
+                SdkLogger.logError(
+                    SdkLogger.LogType.FILE,
+                    "Failed to delete old Instagram image: ${image.name}"
+                )
+            }
+        }
+    }
+
     // endregion
+
+    private companion object {
+        // Cached images older than one day are treated as leftovers.
+        const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
